Firecracker explosions measure each target's distance from its feet rather than from its body. A blast at chest height right next to a mob, or one inside a large mob's body, therefore does only a fraction of the damage it should, or none. Damage falloff should be based on how close the blast is to any part of the target's body, so an entity the blast touches takes full damage.

Right now `explode` collects living entities whose bounding boxes intersect a cube of side `2r` around the centre. It then computes `target.distanceToSqr(center)`, which measures to the entity's position, the point at its feet. The falloff `1 - distance / r` uses that number. The inline comment even admits that the distance is not taken to the nearest point of the bounding box. The cause of the problem is this mismatch: the candidate query is body-based, but the damage is position-based. Where a firecracker goes off relative to an entity's feet is close to arbitrary. It might be thrown at chest height, or set off by a fuse block at a block centre above the ground. So the damage varies wildly for hits that are in practice equally close.

Take a concrete case at level 1, where `r` is 2 and `maxDamage` is 4. The centre is at (0.5, 1.5, 0.5) and a player stands with feet at (0.5, 0, 0.5), with a box spanning y 0 to 1.8. Today the distance is 1.5, the factor is 0.25 and the hit deals 1.0 damage, even though the blast is inside the player's body. Under the new rule the centre lies inside the box, so the distance is 0 and the hit deals the full 4. In a second case an entity's box spans x 2.0 to 2.6 and y 1.5 to 3.3, with feet at (2.3, 1.5, 0.5). Today it is 1.8 away and takes 0.4 damage. Measured to the nearest face, it is 1.5 away and takes 1.0. Large mobs gain the most, because their feet can sit well outside the radius while their body covers the centre, and today they are skipped entirely.

I could measure to the box centre or to the eye position, but both still penalise tall or wide entities in odd ways. The nearest point of the bounding box is the natural choice, and it is what the existing AABB query already implies. I compute it by hand from `getBoundingBox()`. On each axis the gap is the larger of `min - c`, `c - max` and 0, and the squared gaps are summed. This keeps the calculation transparent and avoids leaning on a helper whose exact signature might vary. It sits in a small private static method, so the loop stays readable. The public signatures of `explode` and `getRadius` do not change, and both call sites keep working as they do.

As for edge cases, if the centre is inside the box the distance is exactly 0 and the damage equals `maxDamage`. The cube query is still a superset of what can qualify: a box whose nearest point lies within `r` must intersect the cube, so no target is lost. The `distSq > r * r` and `factor <= 0` guards keep their meaning, so an entity whose nearest face is exactly at `r` still takes nothing. The misleading inline comment has to be rewritten to describe the new measurement.

A test should place an entity whose box contains the centre but whose feet are more than `r` away and check that it takes full damage. It should also check that an entity whose nearest face lies just beyond `r` takes none.

@@ -54,9 +54,10 @@
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, box,
                 e -> e.isAlive() && !e.isSpectator());
         for (LivingEntity target : targets) {
-            // Distance is taken to the entity's position, not to the nearest point of its bounding
-            // box.
-            double distSq = target.distanceToSqr(center);
+            // Distance is taken to the nearest point of the entity's bounding box, so a blast that
+            // touches any part of the body counts as close, wherever the entity's feet are. An
+            // entity whose box contains the centre is at distance 0 and takes full damage.
+            double distSq = distanceToBoxSqr(target, center);
             if (distSq > r * r) continue;
             double distance = Math.sqrt(distSq);
             // 距离中心越近伤害越高；1 - d/r 在 r 处为 0，避免恰好站在边界还受满额伤害
@@ -68,6 +69,21 @@
         }
     }
 
+    /**
+     * 爆炸中心到实体碰撞箱最近点的距离平方；中心位于碰撞箱内部时为 0。
+     *
+     * @param target 目标实体
+     * @param center 爆炸中心
+     * @return 距离平方
+     */
+    private static double distanceToBoxSqr(LivingEntity target, Vec3 center) {
+        AABB bb = target.getBoundingBox();
+        double dx = Math.max(Math.max(bb.minX - center.x, 0.0), center.x - bb.maxX);
+        double dy = Math.max(Math.max(bb.minY - center.y, 0.0), center.y - bb.maxY);
+        double dz = Math.max(Math.max(bb.minZ - center.z, 0.0), center.z - bb.maxZ);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     /** 查询某爆炸等级对应的半径 */
     public static double getRadius(int explosionLevel) {
         int clamped = Math.max(1, Math.min(explosionLevel, 5));
